The station overview tests only look closely at the first tank. The grid test says there are four blocks but checks the figures of just one of them. The offline test checks only the title and the dimming. The side-menu walk clicks one tank entry of the tanks group and ignores the rest. A block that shows another tank's figures, a tank missing from the grid, or a menu entry that selects the wrong tank would all go unnoticed.

Every tank of the opened station should be checked, both in the grid and in the side menu, and the two should be checked against each other.

The grid test opens Posto Central and asserts that the grid has four children and full opacity. It then takes tanques[0] from GlobalVariables' ListaTanques, looks up its block by tag, and compares the name, percentage, temperature and volume suffix. The other three blocks are only counted. If a block were drawn from the wrong tank's data, or two blocks shared a tag so that one tank had no block of its own, the count would still be four and the test would pass. For tank 0 the test expects 5000 L of 20000 L to read "25.00 %". Nothing says what tanks 1 to 3 read, even though ListaTanques holds their volumes, capacities and temperatures right beside tank 0's.

The offline test is thinner still. It checks that the title gains "(OffLine)" and that the grid alpha is 0.4, but never looks inside the grid. Dimming an empty grid or a grid of stale blocks would satisfy it. The comment in that test calls this "drawn at 40 % opacity", which implies the blocks are still drawn. That is worth pinning down.

In sideMenu, the tanks group is exercised by one call, menu(screen, elv, 1, 2), followed by a check that TanqueActivity started and that getSelTanqueID is 103. Children 0, 1 and 3 are never clicked. A menu whose every child selected 103 passes today, and so does a menu listing a tank the station does not have.

I want the figures check to run on every tank, so I am pulling it into a static helper, tankGrid, next to geralPosto and menu. Those are already static so that other screen tests can reuse them, and the uses show DescargasActivityTest, SensoresActivityTest and the others calling them. The helper takes the overview screen, reads its grid and ListaTanques, and asserts that the child count equals the number of tanks. For each tank it finds the block by tag, asserts the block is not null, and checks that its name is not empty. It also checks the percentage and temperature strings, built with the same String.format patterns the grid test already uses, and the " L" suffix.

The helper then goes the other way, over the grid's children. It collects each child's tag into a set, fails on a repeated tag, and compares the set to the station's tank IDs. A lookup by tag alone cannot catch an extra block carrying a stray ID, and this reverse pass can.

The set of tank IDs is needed both by the grid check and by the menu check, so it gets its own small helper, stationTanks. It boxes each GetTanqueID into a HashSet<Integer>. The tag set is a Set<Object>, because getTag returns Object. HashSet equality compares elements, so an Integer tag equals the Integer in the tank set. findViewWithTag already matches the blocks by tag.equals against the boxed ID, so the two sides agree on how a tag is compared.

I thought about asserting each block's name against a value, as the first test does with "TQ1 - GC". Only that one name is known, and strcTanques is used here only through GetTanqueID, GetVolume, GetCapacidade and GetTemperatura. Inventing names for the other tanks would be guessing, so the loop asserts only that each name is present. The figures are where a mix-up between tanks actually shows, because they are computed from each tank's own data.

The grid test keeps all of its present assertions, including the literal four and the "TQ1 - GC" name, and adds a call to tankGrid. The offline test adds the same call after the alpha check, so that a dimmed station is also shown to draw one correct block per tank. I am relying on ListaTanques holding the opened station's tanks, which the first test's use of tanques[0] for Posto Central suggests. For Posto Norte this probably still holds, since the grid is filled from that list.

For the side menu I am adding a helper, tankEntries. It reads the children count of group 1 from the ExpandableListView's adapter and clicks each child in turn through menu. After each click it asserts that TanqueActivity started and records getSelTanqueID, then returns the recorded IDs in menu order.

sideMenu uses the helper and asserts three things: the third entry is still 103, the entries form exactly the station's tank set, and no ID repeats. A menu whose every entry selected 103 now fails the repeat check, and an entry for a tank outside ListaTanques fails the set comparison. The test does not assert that menu order matches ListaTanques order, because nothing here shows that it does.

One subtlety concerns state left behind. Today sideMenu ends its tank step having clicked child 2, so the selected tank is 103 when the descargas, vendas, sensores, config and logout entries are clicked. SensoresActivityTest runs sideMenu on the sensors screen with elvMenuEsquerdaSensores and may depend on that state afterwards. The loop's last click is the final child, so I click child 2 once more afterwards and repeat the original TanqueActivity and 103 assertions. The rest of the walk then starts from exactly the state it has today, and those original assertions stay word for word.

With the grid and the menu both checked against ListaTanques, a new test ties them directly together. It opens Posto Central, collects the menu's tank entries, and asserts that their number equals the grid's child count. It then asserts that every ID the menu selects has a block in the grid, found by findViewWithTag. Finally it reruns tankGrid to make sure that visiting the tank screens left the overview's blocks intact. This is the check a user would care about: the tanks listed on the left are the tanks drawn in the middle.

In the alarm-bar loop, the connection dialog is checked only with startsWith on "Conectado em: Acme\nÚltima atualização: ". An empty timestamp would pass. I am adding an assertion that the message is longer than that prefix, so every monitoring screen must actually report an update time. This needs nothing new beyond the info string already in hand.

The header comment lists geralPosto, menu and sideMenu as the shared helpers and describes the grid check loosely. I am updating it to say that every tank's block is checked, and that tank entries are compared with the grid. It also names the new static helpers alongside the old ones, so the comment stays true. The imports gain assertFalse and assertNotNull, plus ArrayList, HashSet, List and Set from java.util.

@@ -1,13 +1,17 @@
 /*
  * Tests a station's overview, reached by logging in, opening the station list from the panel menu
- * and tapping a row. It checks the tank grid and an offline station's dimming, walks every
- * side-menu entry, and checks the alarm bar and connection icon on each monitoring screen.
- * geralPosto, menu and sideMenu are static so other tests, such as DescargasActivityTest, reuse
- * the same navigation and menu checks; results are read from the GlobalVariables singleton.
+ * and tapping a row. It checks every tank's block in the grid, online and dimmed for an offline
+ * station, walks every side-menu entry including each tank of the tanks group, matches those tank
+ * entries against the grid, and checks the alarm bar and connection icon on each monitoring screen.
+ * geralPosto, menu, sideMenu, tankGrid, tankEntries and stationTanks are static so other tests,
+ * such as DescargasActivityTest, reuse the same navigation and menu checks; results are read from
+ * the GlobalVariables singleton.
  */
 package com.melmetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.strcTanques;
 
@@ -63,6 +72,58 @@
             menu.expandGroup(group);
             menu.performItemClick(null, group + 1 + child[0], child[0]);
         }
+    }
+
+    /** The IDs of the selected station's tanks, as the overview holds them. */
+    static Set<Integer> stationTanks() {
+        Set<Integer> ids = new HashSet<>();
+        for (strcTanques tanque : GlobalVariables.getInstance().ListaTanques.Tanques) {
+            ids.add(tanque.GetTanqueID());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the overview's grid against the selected station's tanks: one block per tank, found
+     * by its tank ID and showing that tank's own figures, with no block left over or repeated.
+     */
+    static void tankGrid(GeralPostoActivity geral) {
+        GridLayout grid = (GridLayout) geral.findViewById(R.id.gridgeralposto);
+        strcTanques[] tanques = GlobalVariables.getInstance().ListaTanques.Tanques;
+        assertEquals(tanques.length, grid.getChildCount());
+
+        for (strcTanques tanque : tanques) {
+            BlocoTanqueSimples bloco = (BlocoTanqueSimples) grid.findViewWithTag(tanque.GetTanqueID());
+            assertNotNull("tank " + tanque.GetTanqueID(), bloco);
+            assertFalse("tank " + tanque.GetTanqueID(), bloco.txtNomeTanque.getText().toString().isEmpty());
+            // Volume over capacity times 100 and the temperature, each with two decimals.
+            assertEquals(String.format("%.2f %%", tanque.GetVolume() / tanque.GetCapacidade() * 100), bloco.txtPorcentagem.getText().toString());
+            assertEquals(String.format("%.2f °C", tanque.GetTemperatura()), bloco.txtTemperatura.getText().toString());
+            assertTrue(bloco.txtVolume.getText().toString().endsWith(" L"));
+        }
+
+        // Every block carries the ID of one of those tanks, and no two carry the same one.
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            assertTrue("repeated tag " + tag, tags.add(tag));
+        }
+        assertEquals(stationTanks(), tags);
+    }
+
+    /**
+     * Clicks every child of the side menu's tanks group in turn and returns the tank each one
+     * selected, in menu order. Each click must start the tank screen.
+     */
+    static List<Integer> tankEntries(Activity screen, int elv) throws Exception {
+        int count = ((ExpandableListView) screen.findViewById(elv)).getExpandableListAdapter().getChildrenCount(1);
+        List<Integer> selected = new ArrayList<>();
+        for (int c = 0; c < count; c++) {
+            menu(screen, elv, 1, c);
+            assertEquals(TanqueActivity.class.getName(), StandIn.started(screen).getComponent().getClassName());
+            selected.add(GlobalVariables.getInstance().getSelTanqueID());
+        }
+        return selected;
     }
 
     @Test
@@ -84,6 +145,8 @@
         assertEquals(String.format("%.2f %%", tanques[0].GetVolume() / tanques[0].GetCapacidade() * 100), bloco.txtPorcentagem.getText().toString());
         assertEquals(String.format("%.2f °C", tanques[0].GetTemperatura()), bloco.txtTemperatura.getText().toString());
         assertTrue(bloco.txtVolume.getText().toString().endsWith(" L"));
+        // The other three blocks too, each with its own tank's figures.
+        tankGrid(geral);
     }
 
     @Test
@@ -92,6 +155,8 @@
         assertEquals("Posto Norte (OffLine)", geral.getSupportActionBar().getTitle().toString());
         // An offline station's grid is drawn at 40 % opacity.
         assertEquals(0.4f, geral.findViewById(R.id.gridgeralposto).getAlpha(), 0.001);
+        // Dimmed, the grid still holds one block per tank with that tank's figures.
+        tankGrid(geral);
     }
 
     @Test
@@ -107,7 +172,13 @@
         assertEquals(PainelControleActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // Group 1 holds the tanks; its third child selects tank 103.
+        // Group 1 holds the tanks, one child for each of the station's tanks, each selecting a
+        // different one.
+        List<Integer> tanks = tankEntries(screen, elv);
+        assertEquals(stationTanks(), new HashSet<>(tanks));
+        assertEquals(tanks.size(), new HashSet<>(tanks).size());
+
+        // Its third child selects tank 103; clicked last, it leaves that tank selected.
         menu(screen, elv, 1, 2);
         assertEquals(TanqueActivity.class.getName(), StandIn.started(screen).getComponent().getClassName());
         assertEquals(103, GlobalVariables.getInstance().getSelTanqueID());
@@ -136,6 +207,20 @@
     }
 
     @Test
+    public void eachTankOfTheMenuHasItsBlockInTheGrid() throws Exception {
+        GeralPostoActivity geral = geralPosto(standIn, 0);
+        GridLayout grid = (GridLayout) geral.findViewById(R.id.gridgeralposto);
+        List<Integer> tanks = tankEntries(geral, R.id.elvMenuEsquerda);
+        // The menu lists as many tanks as the grid draws, and each of them has its block.
+        assertEquals(grid.getChildCount(), tanks.size());
+        for (int id : tanks) {
+            assertNotNull("tank " + id, grid.findViewWithTag(id));
+        }
+        // Visiting the tank screens leaves the overview's blocks as they were.
+        tankGrid(geral);
+    }
+
+    @Test
     public void alarmBarAndConnectionIconWorkOnEveryMonitoringScreen() throws Exception {
         GeralPostoActivity geral = geralPosto(standIn, 0);
         menu(geral, R.id.elvMenuEsquerda, 2);
@@ -154,6 +239,8 @@
             screen.findViewById(R.id.scrollConexao).performLongClick();
             String info = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
             assertTrue(screen + ": " + info, info.startsWith("Conectado em: Acme\nÚltima atualização: "));
+            // The update time itself follows the label.
+            assertTrue(screen + ": " + info, info.length() > "Conectado em: Acme\nÚltima atualização: ".length());
 
             // On every screen the lid counter shows 2 and the list's second row opens tank 184.
             assertEquals("2", PainelControleActivityTest.count(screen, R.id.scrollTampaOperBat));
